The device list can show rows that do not belong together. If a search starts while a load-more request is still running, the late page is appended to the search results, and a late failure shifts the page number. After a failed refresh or search, loading more skips the first page. Text typed but not yet searched also leaks into the next load-more request. The list should always hold consecutive pages of a single query, starting from page 1, because users pick devices from it. Progress indicators must still end for every request.

The screen fetches pages of devices from four places: the first load in initData, the refresh listener, the load-more listener and the tap on edSearch. Each place calls viewModel.equipmentList itself, marks the rows whose deviceId matches an entry in listAdd, and adds the rows to listAdapter. The last three places also share dataPage, and that sharing is where the trouble starts. Each callback assumes that nothing else has happened between its request and its answer.

The clearest failure is a search that overtakes a load-more. The load-more listener raises dataPage before it sends its request, and its callback appends whatever arrives. Suppose the list shows page 1 and dataPage is 1. Load-more sets dataPage to 2 and asks for "2" with empty search text. Before the answer arrives, the user taps edSearch with "pump" in it, so dataPage goes back to 1 and page "1" of "pump" is requested. If the search answers first, the adapter is cleared and filled with its rows, and then the old page 2 is appended below them. The user now sees devices that do not match "pump".

The same sequence is also wrong when the old load-more fails. Its callback runs dataPage-- on a value that the search has already reset to 1, so dataPage becomes 0. The next load-more raises it to 1 and appends page "1" of the search a second time. The decrement is only correct if no other request has touched the counter since, and nothing in these lines ensures that.

The second problem needs no overlap at all. The refresh listener clears the adapter and sets dataPage to 1 before it knows whether page 1 will arrive. If that request fails, the list is empty but dataPage is still 1, so the next load-more asks for "2". The rows of page 1 are missing until another refresh or search succeeds. A failed search ends in the same state, because its callback clears the adapter on failure too. A failed first load does as well, since dataPage starts at 1.

The third problem is the search text. Load-more reads binding.edSearch.text at the moment it runs, not the text that the visible rows were requested with. If the rows come from an empty search and the field now holds "valve" without a search having run, load-more asks for page "2" of "valve" and appends it to the unfiltered page 1. The text in the field and the query behind the list are two different things, so the fragment has to remember the second one.

All three problems come from one gap: the fragment does not record which query and which page the list stands for. I therefore want a single private function, loadPage, that sends every request and owns that state. Patching each callback separately would mean repeating the same check four times next to four copies of the marking loop, and the next listener would probably miss it again.

The state consists of three fields. dataPage changes its meaning from the last page requested to the last page that actually reached the list, with 0 meaning that page 1 has not arrived. searchText holds the text of the newest request. latestRequest is a counter that loadPage increments for each call, and each callback keeps its own number in a local value. If that number no longer equals latestRequest when the answer arrives, a newer request has replaced this one, and neither the adapter nor dataPage is touched.

With the example above, assume the first load was request 1. The load-more is then request 2 and the search is request 3. The search answer clears the adapter, adds its rows and sets dataPage to 1. When request 2 answers, 2 does not equal 3, so its rows are dropped, and if it fails there is no decrement to go wrong. For the failed refresh, loadPage sets dataPage to 0 when it asks for page 1, and only a successful answer sets it to 1. The next load-more therefore asks for dataPage + 1, which is "1" and no longer "2".

I considered cancelling the older request, but the only thing these lines use is equipmentList with a callback, and I see no handle that would let me cancel it. Disabling load-more while a search runs is another option. It would cover only one of the possible orders, though, and would still leave the failed refresh and the search text unsolved. Comparing a number in the callback works for any order of requests and needs nothing from the view model.

A dropped answer must still end its indicator. The first load and the search call showProgress, while the refresh and the load-more hold a refreshLayout that waits for finishRefresh or finishLoadMore. For that reason loadPage calls onDone for every answer, including a superseded one, and passes whether that request itself succeeded. A late load-more that returned 200 still ends normally, although its rows are not used. Skipping onDone for old answers would leave a spinner running or a progress dialog open.

Clearing needs some care. A search keeps the old rows visible until its answer arrives, whereas a refresh clears them at once, and I want to keep both behaviours. So loadPage clears the adapter when the answer for page 1 arrives, whether it succeeded or not, and the refresh listener keeps its own early clear. For the refresh and the first load, the later clear finds an adapter that is already empty. There is one more case: load-more can run while a search is still pending. dataPage is then 0, so load-more asks for page 1 of the new text, takes over from the search, and replaces the old rows when it answers.

The marking loop moves into loadPage with the same rule as today: for each id in listAdd, the first row whose deviceId converts to that id is marked. The refresh listener wraps this loop in a data.forEach whose model variable is never used, so it repeats identical work for every row. Running the loop once gives the same flags. The last argument of equipmentList also differs today, being "" on the first load and "1" everywhere else. I do not know what the service does with it, so it stays a parameter and each caller passes its present value.

For callers the surface does not change. IEFABaseActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private. The page size "10", the toast after a failed first load and the silent failure of a search also stay as they are. The only visible differences are the ones asked for: late rows no longer appear, load-more after a failure starts at page 1, and load-more repeats the text that was last requested.

A test with a fake view model that holds its callbacks would pin this down well. It should start a load-more, start a search, answer the search and then the load-more, and check that only the search rows remain and that the next load-more asks for "2". Repeating this with a failing load-more should give the same result. Another case should fail a refresh and expect "1" from the next load-more, and one should change the text in edSearch without searching and expect the old text in the request. Each case should also check that the refresh layout or the progress indicator has been told to finish.

@@ -3,7 +3,7 @@
  * passed in under "idList" seed listAdd, the one record of selected ids. Every page fetched has
  * rows whose deviceId matches an entry marked as selected before they reach the adapter. Row taps
  * and the checkbox callback both go through addDeviceToList, which updates listAdd, the counter
- * views and isOpen. Refresh, load-more and search share dataPage, and tapping linNewGroup returns
+ * views and isOpen. Every page is requested through loadPage, and tapping linNewGroup returns
  * listAdd and finishes.
  */
 package com.welronex.iefa.fragment.ui
@@ -78,20 +78,9 @@
         }
         showProgress()
         // Requests page "1" with size "10" and empty search text.
-        viewModel.equipmentList("1", "10", "0", "", "") { code, data ->
+        loadPage(1, "", "") { loaded ->
             dismissProgress()
-            if (data != null && code == 200) {
-                // For each selected id, only the first row whose deviceId converts to that Int is
-                // marked. For example, listAdd [5, 9] with rows "9" and "3" marks row "9"; id 5
-                // stays in listAdd even though it is not on this page.
-                listAdd.forEach { listAdd ->
-                    val findIndex = data.indexOfFirst {
-                        it.deviceId.toIntAlly() == listAdd
-                    }
-                    if (findIndex != -1) data[findIndex].isSelector = true
-                }
-                listAdapter.addAll(data)
-            } else ToastUtils.showToast(getString(R.string.device_manager_get_fail))
+            if (!loaded) ToastUtils.showToast(getString(R.string.device_manager_get_fail))
         }
     }
 
@@ -101,9 +90,17 @@
      */
     var isOpen: ((Boolean) -> Unit)? = null
     /**
-     * Last page requested; refresh and search reset it to 1.
-     */
-    private var dataPage = 1
+     * Last page that reached the list, or 0 while page 1 has not arrived.
+     */
+    private var dataPage = 0
+    /**
+     * Search text of the newest request. Load-more repeats it, whatever edSearch holds by then.
+     */
+    private var searchText = ""
+    /**
+     * Number of the newest request. Answers to older requests do not touch the list.
+     */
+    private var latestRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // Shows the counter and side views only when listAdd has entries, the same rule
@@ -125,55 +122,20 @@
         // list empty and ends the refresh with false.
         binding.smartRefresh.setOnRefreshListener { refreshLayout ->
             listAdapter.clear()
-            dataPage = 1
-            viewModel.equipmentList(
-                dataPage.toString(),
-                "10",
-                "0",
-                binding.edSearch.text.toString(),
-                "1"
-            ) { code, data ->
-                if (data != null && code == 200) {
-                    data.forEach { model ->
-                        listAdd.forEach { listAdd ->
-                            val findIndex = data.indexOfFirst {
-                                it.deviceId.toIntAlly() == listAdd
-                            }
-                            if (findIndex != -1) data[findIndex].isSelector = true
-                        }
-                    }
-                    listAdapter.addAll(data)
+            loadPage(1, binding.edSearch.text.toString(), "1") { loaded ->
+                if (loaded) {
                     binding.tvWorkNumber.text = listAdd.size.toString()
                     refreshLayout.finishRefresh()
                 } else refreshLayout.finishRefresh(false)
             }
 
         }
-        // The page number is raised before the request and lowered again on failure, so a retry
-        // asks for the same page. For example, dataPage 2 requests "3"; if that fails, dataPage
-        // goes back to 2.
+        // dataPage moves only when a page arrives, so a retry after a failure asks for the same
+        // page. For example, dataPage 2 requests "3"; if that fails, dataPage is still 2.
         binding.smartRefresh.setOnLoadMoreListener { refreshLayout ->
-            dataPage++
-            viewModel.equipmentList(
-                dataPage.toString(),
-                "10",
-                "0",
-                binding.edSearch.text.toString(),
-                "1"
-            ) { code, data ->
-                if (data != null && code == 200) {
-                    listAdd.forEach { listAdd ->
-                        val findIndex = data.indexOfFirst {
-                            it.deviceId.toIntAlly() == listAdd
-                        }
-                        if (findIndex != -1) data[findIndex].isSelector = true
-                    }
-                    listAdapter.addAll(data)
-                    refreshLayout.finishLoadMore()
-                } else {
-                    dataPage--
-                    refreshLayout.finishLoadMore(false)
-                }
+            loadPage(dataPage + 1, searchText, "1") { loaded ->
+                if (loaded) refreshLayout.finishLoadMore()
+                else refreshLayout.finishLoadMore(false)
             }
         }
     }
@@ -203,39 +165,60 @@
             } else if (view == binding.edSearch) {
                 // Starts again from page 1 using the current search text.
                 showProgress()
-                dataPage = 1
-                viewModel.equipmentList(
-                    dataPage.toString(),
-                    "10",
-                    "0",
-                    binding.edSearch.text.toString(),
-                    "1",
-                ) { code, data ->
+                loadPage(1, binding.edSearch.text.toString(), "1") { loaded ->
                     dismissProgress()
-                    // Old rows stay visible until the response arrives and are cleared only then.
-                    // On failure the list stays empty and no toast is shown.
                     list.clear()
-                    listAdapter.clear()
-                    if (data != null && code == 200) {
-                        listAdd.forEach { listAdd ->
-                            val findIndex = data.indexOfFirst {
-                                it.deviceId.toIntAlly() == listAdd
-                            }
-                            if (findIndex != -1) data[findIndex].isSelector = true
+                    if (loaded) {
+                        binding.tvWorkNumber.text = listAdd.size.toString()
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Registers both views so their taps reach onViewClick.
+     */
+    override fun getClickViews(): Array<View> = arrayOf(binding.linNewGroup, binding.edSearch)
+
+    /**
+     * Requests one page and puts its rows into the adapter, unless a newer request has been sent
+     * in the meantime. onDone runs for every answer, even an ignored one, so that the caller can
+     * end its progress display; it receives true when the request itself succeeded. lastArg is
+     * handed to equipmentList unchanged.
+     */
+    private fun loadPage(
+        page: Int,
+        search: String,
+        lastArg: String,
+        onDone: (Boolean) -> Unit
+    ) {
+        val request = ++latestRequest
+        searchText = search
+        if (page == 1) dataPage = 0
+        viewModel.equipmentList(page.toString(), "10", "0", search, lastArg) { code, data ->
+            if (request == latestRequest) {
+                // Old rows stay until the answer for page 1 arrives. If that request failed, the
+                // list stays empty and dataPage stays 0, so load-more asks for page 1 again.
+                if (page == 1) listAdapter.clear()
+                if (data != null && code == 200) {
+                    // For each selected id, only the first row whose deviceId converts to that Int
+                    // is marked. For example, listAdd [5, 9] with rows "9" and "3" marks row "9";
+                    // id 5 stays in listAdd even though it is not on this page.
+                    listAdd.forEach { selectedId ->
+                        val findIndex = data.indexOfFirst {
+                            it.deviceId.toIntAlly() == selectedId
                         }
-                        listAdapter.addAll(data)
-                        binding.tvWorkNumber.text = listAdd.size.toString()
-                    }
+                        if (findIndex != -1) data[findIndex].isSelector = true
+                    }
+                    listAdapter.addAll(data)
+                    dataPage = page
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Registers both views so their taps reach onViewClick.
-     */
-    override fun getClickViews(): Array<View> = arrayOf(binding.linNewGroup, binding.edSearch)
+            }
+            onDone(data != null && code == 200)
+        }
+    }
 
     /**
      * Keeps listAdd and the counter views in step with one toggle. For example, with listAdd [4],
